Two transformation options of the image loader do not give the picture the builder promises. A counter-clockwise turn such as `rotate(-90)` is silently ignored, so the image appears unrotated. `centerInside(true)` or `centerCrop(true)` without `fit(true)` or a usable `resize` makes `load()` fail, because Picasso has no target size to center against. Negative angles should turn the image, and centering on its own should use the bounds of the ImageView, as the `centerInside` documentation already suggests. Explicit sizes, explicit fitting and loads that ask for no transformation must behave as they do today.

The builder collects transformation options and `load()` turns them into calls on a Picasso `RequestCreator`. Two of those translations lose what the caller asked for. Both sit in the same stretch of `load()`, between the error drawable and the memory policy, and both come from handing options over one at a time without asking what the combination means.

The rotation problem is the plainer one. `load()` only calls `rq.rotate` when `rotation > minRotation`, and `minRotation` is -1. That value is meant as a "not set" marker, but it lies inside the range of angles a caller may sensibly pass. Every angle at or below -1 therefore looks the same as no request at all. The comment above the check even admits that -90 leaves the image unrotated, while the documentation of `rotate` just promises to rotate by the provided degrees.

With `rotate(-90)`, the present check evaluates -90 > -1, which is false, so Picasso never hears about the angle. The caller gets an upright image and no hint why. Oddly, `rotate(-0.5f)` does get through, because -0.5 is above -1. So the cut-off is not even a clean rule about negative angles; it is just where the marker happens to sit.

The centering problem is about a missing size. `centerInside` and `centerCrop` are forwarded as soon as their flags are true, whatever else was set. Picasso needs target dimensions for either of them and rejects the request with an `IllegalStateException` when it is built without any. Since `resizeWidth` and `resizeHeight` start at -1, the resize check skips `rq.resize`, and unless `fit` is also on there is nothing to center against.

Take `centerInside(true)` with nothing else. Today `fit` is false, `rq.centerInside()` is called, -1 > -1 is false so no resize happens, and `rq.into` fails when the request is built. Yet the documentation of that option says it centers and fits the image inside the provided ImageView. The view is right there as the target, so its bounds are the obvious size to use when the caller names no other.

For centering I let `load()` call `rq.fit()` when either centering flag is on and there is no explicit size. `fit()` is Picasso's own way of taking the size from the view, and it copes with a view that has not been laid out yet by waiting for it. Reading the width and height of the view myself and passing them to `resize` would be worse, because both are often zero when a load is started early.

The other candidate is to drop the centering flag when no size is known. That avoids the exception, but it swaps a loud failure for a silent one, which is exactly the complaint about rotation. Turning on `fit` inside the builder setters is no good either: a caller may call `resize` after `centerCrop`, and only `load()` knows the final combination. The decision belongs where all options are settled.

An explicit size has to win over the implied fit, since Picasso refuses `fit` together with `resize`. I put the existing comparison of both sides against `minWidth` and `minHeight` into a small `hasTargetSize` method, and use it both for the resize itself and for deciding whether the view has to supply the size. Sharing the one condition means the two can never disagree. `resize(200, 100).centerCrop(true)` still yields a resize and a center crop, with no `fit` call.

A half-filled size follows from the same rule. `resize(200, -1)` is dropped today and stays dropped, so with `centerCrop(true)` it now falls back to the view instead of failing. `resize(0, 100)` still counts as a size because 0 is above -1, and it goes to Picasso as given. I leave the meaning of zero alone, and `resize(0, 0)` is still Picasso's to judge.

For rotation I drop the marker altogether. Zero degrees already means an unrotated image, so the builder can start at 0 and `load()` can apply anything that differs from it. Picking a lower marker, say -361, would only move the blind spot, and a separate flag would have to be carried from the builder to the loader for no gain. With `rotate(-90)`, the new check finds -90 below zero and passes -90 to Picasso; with `rotate(90)` the outcome is as before.

I write that test as below zero or above zero rather than as not equal to zero. The difference only shows for NaN, which fails the present comparison and is skipped; a plain inequality would suddenly let it through to the matrix maths. An explicit `rotate(0)` is passed through today and is now skipped, but Picasso's own default is no rotation, so the picture is the same.

Contradictory requests are not something I want to settle here. `fit(true)` combined with a usable `resize`, or both centering flags at once, still reach Picasso in the same order and are still rejected there. Choosing a winner would be a new rule that nobody has asked for. One limit remains with the implied fit: a view that never gets a size of its own, perhaps one that wraps its still empty content, probably never starts the load. Such a load fails outright today, so it loses nothing, and the documentation should say that the bounds of the view are used.

On the outside, `PracticeProvidersManagerImpl` and `SubscriptionManagerImpl` return what `imageLoader` gives them, so the builder methods keep their signatures and only their documentation grows. `minRotation` goes away with the check that used it. It is package-private and I expect no other use, but a search through the package should confirm that. The two resize markers stay, and their comment has to stop speaking of rotation, as does the summary of the builder defaults.

A test should pin down which calls reach the `RequestCreator`. `rotate(-90)` and `rotate(-1)` must each produce a `rotate` call with that angle, and an untouched builder must produce none. Either centering flag alone must produce `fit` plus the centering call, while the same flag with `resize(200, 100)` must produce the resize and no `fit`. The pair `resize(200, -1)` and `centerCrop(true)` is worth a case too, since it crosses both conditions.

@@ -105,12 +105,12 @@
         boolean skipMemoryCache;
 
         /**
-         * Marker for "not set". The builder starts resize and rotation from these values, and
-         * load() skips an option that is not above them.
+         * Marker for "not set". The builder starts both resize sides from these values, and
+         * load() skips resizing unless both sides are above them. Rotation has no such marker,
+         * because every angle is a valid request and 0 already means unrotated.
          */
         static int minWidth = -1;
         static int minHeight = -1;
-        static int minRotation = -1;
 
         private PicassoImageLoader(APIUtil apiUtil, String url, ImageView imageView, Drawable placeholder,
                                    Drawable errorDrawable, Callback callback, boolean fit, boolean centerInside,
@@ -146,7 +146,9 @@
             if (errorDrawable != null) {
                 rq.error(errorDrawable);
             }
-            if (fit) {
+            // Picasso rejects centering without a target size, so the bounds of the view are used
+            // when the caller asked for centering but gave no size.
+            if (fit || needsViewSize()) {
                 rq.fit();
             }
             if (centerInside) {
@@ -155,14 +157,11 @@
             if (centerCrop) {
                 rq.centerCrop();
             }
-            // Both sides must be above -1, so the unset default skips resizing. An explicit 0
-            // passes the check and is handed to Picasso as given.
-            if (resizeWidth > minWidth && resizeHeight > minHeight) {
+            if (hasTargetSize()) {
                 rq.resize(resizeWidth, resizeHeight);
             }
-            // Only angles above -1 are applied, so the default of -1 and any negative value such
-            // as -90 leave the image unrotated. 0 is passed through.
-            if (rotation > minRotation) {
+            // Negative angles turn the image counter-clockwise and are applied like positive ones.
+            if (hasRotation()) {
                 rq.rotate(rotation);
             }
             // build() passes cacheImage in as skipMemoryStore and checkCache in as
@@ -183,8 +182,37 @@
         }
 
         /**
+         * Both sides must be above -1, so the unset default gives no target size. An explicit 0
+         * passes the check and is handed to Picasso as given.
+         *
+         * @return true if the image should be resized to an explicit size
+         */
+        private boolean hasTargetSize() {
+            return resizeWidth > minWidth && resizeHeight > minHeight;
+        }
+
+        /**
+         * An explicit size takes precedence, because Picasso does not allow fit and resize to be
+         * used together.
+         *
+         * @return true if the image should be centered but only the ImageView can supply the size
+         */
+        private boolean needsViewSize() {
+            return (centerInside || centerCrop) && !hasTargetSize();
+        }
+
+        /**
+         * Written as two comparisons so that NaN does not count as an angle.
+         *
+         * @return true if the image should be turned in either direction
+         */
+        private boolean hasRotation() {
+            return rotation < 0 || rotation > 0;
+        }
+
+        /**
          * Defaults are no placeholder, no error drawable, no callback, all scaling flags off,
-         * resize and rotation at the -1 marker, and both cache flags true.
+         * both resize sides at the -1 marker, a rotation of 0, and both cache flags true.
          */
         public static class PicassoImageLoaderBuilder implements Builder {
             APIUtil apiUtil;
@@ -194,7 +222,7 @@
             Callback callback = null;
             boolean fit = false, centerInside = false, centerCrop = false;
             int resizeWidth = minWidth, resizeHeight = minHeight;
-            float rotation = minRotation;
+            float rotation = 0;
             boolean cacheImage = true, checkCache = true;
 
             private PicassoImageLoaderBuilder(APIUtil apiUtil, String url, ImageView imageView) {
@@ -205,14 +233,15 @@
 
             /**
              * Rotate an image by the provided degrees
+             * <p>
+             * Positive values rotate clockwise, negative values rotate counter-clockwise and 0
+             * leaves the image as it is.
              *
              * @param degrees The number of degrees to rotate the image
              * @return this Builder object to continue building
              */
             @Override
             public PicassoImageLoaderBuilder rotate(float degrees) {
-                // Values of -1 or below are ignored by load(), so only non-negative angles take
-                // effect.
                 rotation = degrees;
                 return this;
             }
@@ -247,6 +276,9 @@
 
             /**
              * Center crop an image
+             * <p>
+             * The image is cropped to the size given to resize. Without such a size it is cropped
+             * to the bounds of the ImageView, as if fit had been requested as well.
              *
              * @param crop Flag indicating the image should be cropped or not
              * @return this Builder object to continue building
@@ -307,6 +339,9 @@
 
             /**
              * Centers and fits the provided image inside the provided ImageView
+             * <p>
+             * If a size was given to resize, the image is centered inside that size instead.
+             * Otherwise the bounds of the ImageView are used, with or without a call to fit.
              *
              * @param centerInside should we center the image inside the ImageView
              * @return this Builder object to continue building
